When the list is opened or refreshed without a connection, the fragment shows a short "network not available" toast and then does nothing. The list stays empty or out of date until the user notices and swipes to refresh. On a flaky mobile connection that can mean several failed swipes.

Once a load has failed for lack of network, the fragment should load again by itself as soon as a usable connection returns. It should only do this while it is on screen, and it should stop waiting once its view is gone. Manual refresh must keep working as it does today.

Today `loadServices` has exactly two outcomes. If `CommonUtils.isNetworkAvailable(getContext())` is true, it shows the progress bar, hides `emptyView` and enqueues the call built from `buildQueryParams`. Otherwise it shows the `network_not_available` toast and returns. Nothing records that a load was skipped. The only way back is `RefreshListener`, which resets the refresh spinner and calls `loadServices` again, and that needs the user to act. If the fragment is created offline from `onCreateView`, the screen stays in whatever state the layout starts in until someone swipes.

What I want is a remembered intent to reload, plus a source of connectivity events that can act on it. The platform already provides the second part through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable` on a timer would also work, but it wakes the device for nothing and still adds latency. A broadcast receiver for connectivity changes is deprecated and not delivered to manifest receivers on newer platforms. The callback API is the one that fits.

For the intent I keep a `reloadPending` flag. The offline branch of `loadServices` sets it through a new `waitForNetwork`, right after the existing toast. The online branch clears it and releases any registered callback before it starts the request. That way a swipe that succeeds on its own also ends the wait, and no stale callback can later trigger a second, duplicate load. Putting the clearing in `loadServices` means every path into a real load ends the wait, whether it comes from the refresh listener, from `onCreateView`, or from the reconnect check itself.

Connectivity callbacks arrive on a system thread, but `loadServices` touches `progressBar` and `emptyView`, and the request it enqueues ends in `AllSrCallback`, which writes to the views. So the callback itself does nothing except post a `Runnable` to a main-looper `Handler`. Both `onAvailable` and `onCapabilitiesChanged` can fire in bursts. Each post therefore first removes any pending copy of the same runnable, so a burst collapses into one check.

The check on the main thread must not simply trust the callback. Registering with an internet-capability request delivers `onAvailable` right away when a matching network already exists. That network may exist while `isNetworkAvailable` still says no, for example before validation. Reloading blindly would run the offline branch again, show the toast again and re-enter the wait, which is a toast loop. So `onConnectivityChanged` uses the same `CommonUtils.isNetworkAvailable` test that `loadServices` uses and calls `loadServices` only when it passes. Otherwise it leaves the callback registered and waits for the next capability change, such as validation finishing. Because the same test gates the reload, the reload always takes the online branch, and the toast is never repeated by the automatic path.

Lifecycle is the other half. Loading in the background while the user is in another app is pointless and costs data. So the callback is only registered while the fragment is started. `waitForNetwork` asks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before registering. On the very first load from `onCreateView` the fragment is only created, so nothing is registered there. Instead the new `onStart` sees `reloadPending`. It either loads at once, if the network appeared in the meantime, or registers the callback. `onStop` unregisters the callback but leaves `reloadPending` set, so returning to the screen resumes the wait, or loads immediately if the connection came back while the fragment was away.

`onDestroyView` clears `reloadPending` and unregisters as well. After that, `recyclerView` and the other view fields point at a discarded view hierarchy, and the next `onCreateView` calls `loadServices` anyway. I make these overrides non-final and call through to `super`. The rooms subclass extends this fragment and should keep behaving the same, and it probably does not override these methods today. If it ever does, it can still chain.

For the registration I use the application context's `ConnectivityManager`, so the registration holds no reference to the activity. I keep the manager in a field next to the callback, so unregistering does not depend on `getContext()` still being usable. The platform can refuse a registration, for example when the app holds too many callbacks, so `registerNetworkCallback` is wrapped in a catch. On failure the fields stay null and the fragment falls back to today's behaviour: the swipe still works. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the system no longer knows, and that case is swallowed too. Unregistering also removes any queued check from the handler, and it is safe to call repeatedly, which the stop-then-destroy sequence relies on. Finally, `onConnectivityChanged` returns early when `reloadPending` is false or no callback is held. A check that was posted just before an unregister therefore does nothing.

The permission to observe network state is needed for registration. `CommonUtils.isNetworkAvailable` probably already queries `ConnectivityManager`, so the app most likely declares it. That is worth confirming in the manifest before shipping.

Consider the fragment opened in airplane mode. Today the toast appears and the list stays as it is until a swipe. With the change, the toast appears and `reloadPending` becomes true. In `onStart`, `isNetworkAvailable` is still false, so the callback is registered. When Wi-Fi connects, `onAvailable` posts the check. If `isNetworkAvailable` now returns true, `loadServices` runs the online branch: it clears the flag, unregisters the callback, shows the progress bar, hides `emptyView` and enqueues the request with the same `ItsmUrl` and `XsltFileNameResponse` as before.

A second example is a swipe while still offline, with the fragment resumed. Today it shows the toast again and nothing more. Now it shows the toast, and `waitForNetwork` sees the lifecycle at least STARTED. If a callback is already registered, `registerReconnectCallback` returns early, so there is still only one registration. A swipe when the network is back behaves exactly as today, except that any pending wait ends first.

Nothing else changes. The query parameters, the toast text, the progress bar's visibility in the offline branch, `AllSrCallback`'s handling of results and the Hilt plumbing all stay as they are. The comment at the top of `loadServices` said that offline only a toast is shown, which is no longer true, so it has to say that the load is repeated. The header comment gains the same point.

A test should pin down several things. An offline load followed by connectivity triggers exactly one request. A connectivity event while `isNetworkAvailable` is still false triggers none and shows no toast. Stopping the fragment prevents a reload until `onStart`, and `onStart` with the network back loads immediately. Destroying the view leaves no registered callback and no queued check. A successful manual refresh ends the wait, so a later connectivity event does not load a second time.

@@ -2,7 +2,8 @@
  * Shows orders from the list endpoint for a login id read from the session, and opens
  * ItServiceFragment for the one picked. onCreateView finds the views and starts loadServices,
  * whose AllSrCallback sets orders and fills recyclerView or emptyView through the public fields.
- * Swipe-to-refresh is routed through RefreshListener. The remaining members follow Hilt's
+ * Swipe-to-refresh is routed through RefreshListener; a load that finds no network is repeated by
+ * itself once a connection is back while the fragment is started. The remaining members follow Hilt's
  * generated fragment pattern: the context is wrapped on attach, the component is created lazily
  * under a lock, and apiService and session are pulled from it once, so they are null before
  * onAttach.
@@ -11,7 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,6 +76,27 @@
      * orders.
      */
     public List orders;
+    /**
+     * True while a load that found no network waits to be repeated once a connection is back.
+     * Kept across onStop, so the wait resumes in onStart.
+     */
+    public boolean reloadPending;
+    /**
+     * Registered only while reloadPending is set and the fragment is started; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback reconnectCallback;
+    public ConnectivityManager reconnectManager;
+    /**
+     * The connectivity callbacks arrive on a system thread, so they post here and the check runs
+     * on the main thread, where the views may be touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityChanged();
+        }
+    };
 
 
     public AllSrFragment() {
@@ -108,10 +137,43 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop paused, or starts one that began before the fragment was
+        // started.
+        if (reloadPending) {
+            if (CommonUtils.isNetworkAvailable(getContext())) {
+                loadServices();
+            } else {
+                registerReconnectCallback();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No reloads while the fragment is not shown; reloadPending stays set for onStart.
+        unregisterReconnectCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment fills go away here, so a later reload has nowhere to go. The
+        // next onCreateView loads again anyway.
+        reloadPending = false;
+        unregisterReconnectCallback();
+        super.onDestroyView();
+    }
+
     public final void loadServices() {
-        // Offline only a toast is shown; the progress bar keeps whatever visibility it already
-        // had.
+        // Offline a toast is shown and the load is repeated by itself once a connection is back;
+        // the progress bar keeps whatever visibility it already had.
         if (CommonUtils.isNetworkAvailable(getContext())) {
+            // A load is starting, so any wait for the network is over.
+            reloadPending = false;
+            unregisterReconnectCallback();
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // Runs asynchronously; AllSrCallback receives the result on the main thread.
@@ -119,7 +181,87 @@
             call.enqueue(new AllSrCallback(this));
         } else {
             Toast.makeText(getContext(), R.string.network_not_available, Toast.LENGTH_SHORT).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    public final void waitForNetwork() {
+        reloadPending = true;
+        // Before onStart (as on the first load from onCreateView) the wait begins in onStart
+        // instead; a second offline attempt keeps the callback already registered.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registerReconnectCallback();
+        }
+    }
+
+    public final void registerReconnectCallback() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context outlives this fragment, so the registration holds no activity.
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReconnectCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postReconnectCheck();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when too many callbacks are held; a swipe
+            // still reloads by hand.
+            return;
+        }
+        reconnectManager = manager;
+        reconnectCallback = callback;
+    }
+
+    public final void postReconnectCheck() {
+        // Bursts of callbacks collapse into one check.
+        mainHandler.removeCallbacks(reconnectCheck);
+        mainHandler.post(reconnectCheck);
+    }
+
+    public final void onConnectivityChanged() {
+        // A post that arrives after the wait ended is dropped.
+        if (!reloadPending || reconnectCallback == null) {
+            return;
+        }
+        // The callback also fires for networks that cannot reach the internet yet, so the same
+        // check as loadServices decides; until it passes, the callback stays registered.
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            loadServices();
+        }
+    }
+
+    public final void unregisterReconnectCallback() {
+        mainHandler.removeCallbacks(reconnectCheck);
+        if (reconnectCallback == null) {
+            return;
+        }
+        try {
+            reconnectManager.unregisterNetworkCallback(reconnectCallback);
+        } catch (IllegalArgumentException e) {
+            // Already released by the system; nothing left to undo.
+        }
+        reconnectCallback = null;
+        reconnectManager = null;
     }
 
     public HashMap buildQueryParams() {
